The recent-form chart takes each team's latest matches whichever side they played on, and a screen cannot ask for anything narrower. Let a screen opt in to counting only the home team's home matches and the visiting team's away matches. The default display must stay as it is.

Today setSpfRecordView hands homeList and visitList straight to getNewList, which for the five-match filter gets a limit of 5 and the full list. Nothing there looks at the side a team played on, so the window mixes home and away matches. For a fixture preview that blurs the comparison: a side that is strong at home and weak away looks average, although only its home form bears on the coming match.

The order of operations decides where this belongs. Skipping the wrong-side matches during the tally would be shorter, but by then the list is already cut, so a five-match window could shrink to two or three while older suitable matches are ignored. I therefore narrow each list before the cut. Local homeList and visitList in setSpfRecordView hold the narrowed lists, so all the filter branches pick them up without each needing its own handling. The choice is a boolean beside the stored ids rather than another filter code, because it combines with any match count instead of replacing one.

Take a home team with id "7" and eight entries, where it is the home side in entries 0, 2, 4 and 6. Under the five-match filter the present lines pass on entries 0 to 4, two of which are away matches. With the option on, the narrowed list is entries 0, 2, 4 and 6, and all four are used. With it off, the very same list object goes through as now.

The option starts off, and the screens that already call setData and setFilterType never touch it, so they keep their results. Switching it recomputes the chart at once with the stored filter and leaves the label alone. Switching it before any data arrives should be safe too, since the lists should be empty then and the ids are never compared. A test should pin down that narrowing precedes the cut, that the visiting team is matched on getAtid, and that switching the option off restores the mixed counts.

@@ -42,6 +42,7 @@
     private List<MatchFunDataRecentBean> homeList = new ArrayList<>();
     private List<MatchFunDataRecentBean> visitList = new ArrayList<>();
     private String htid, atid;
+    private boolean sameSideOnly = false;
 
 
     /**
@@ -119,6 +120,28 @@
         setSpfRecordView(filterType);
     }
 
+    /**
+     * When true, only the home team's home matches and the visiting team's away matches count.
+     * Off by default; the chart is recomputed right away with the stored filter.
+     */
+    public void setSameSideOnly(boolean sameSideOnly) {
+        this.sameSideOnly = sameSideOnly;
+        setSpfRecordView(filterType);
+    }
+
+    private List<MatchFunDataRecentBean> getSideList(boolean isHome, List<MatchFunDataRecentBean> list) {
+        if (!sameSideOnly) {
+            return list;
+        }
+        List<MatchFunDataRecentBean> sideList = new ArrayList<>();
+        for (MatchFunDataRecentBean bean : list) {
+            if (isHome ? htid.equals(bean.getHtid()) : atid.equals(bean.getAtid())) {
+                sideList.add(bean);
+            }
+        }
+        return sideList;
+    }
+
     public int getFilterType() {
         return filterType;
     }
@@ -151,6 +174,9 @@
     private void setSpfRecordView(int filterType) {
         if (spfRecordView != null) {
             List<MatchFunDataRecentBean> newHomeList, newVisitList;
+            // Narrowed before trimming, so the window is filled with matches that count.
+            List<MatchFunDataRecentBean> homeList = getSideList(true, this.homeList);
+            List<MatchFunDataRecentBean> visitList = getSideList(false, this.visitList);
             switch (filterType) {
                 case FILTER_TYPE_5:
                     newHomeList = getNewList(5, homeList);
